The bucket adapter lays a flat list out as rows of cells, but a tap can only be caught per row. The list's own item click reports a row index and never says which cell was touched. Each subclass therefore wires its own listeners into every cell view and works out the element itself. The adapter should report taps and long presses on a cell with the element's flat position and the element itself. Adapters that register no listener must behave exactly as they do now.

Today each adapter row is a horizontal LinearLayout tagged "bucket-row". It holds up to bucketSize FrameLayout cells. The frames are plain containers: they get a zero-width, weight-1 layout and the content view returned by getBucketElement, and nothing else. Nothing in the adapter reacts to input. When the list view reports an item click, the position it passes is a row index, because getCount counts rows and getItem returns a subList for the row. The row is one view, so the touched cell is simply lost.

Take seven elements "a" to "g" with bucketSize 3. There are three rows. Row 2 is getItem(2), which is subList(6, 7), holding only "g". Tapping the first cell of row 1 gives an item click for position 1, and the caller cannot tell whether "d", "e" or "f" was meant. That is why subclasses such as the program adapters implement View.OnClickListener themselves and attach it inside getBucketElement. Each of them probably repeats the same bookkeeping to map a view back to its element.

The adapter is the natural owner of this. It is the only place that knows both the flat position, row * bucketSize + i, and the frame that wraps the cell. I want two optional callbacks, one for a click and one for a long press. Each gets the adapter, the cell view, the flat position and the element, in the spirit of the list view's own item listeners. With them, tapping the first cell of row 1 in the example reports position 3 and element "d". Tapping the single cell of row 2 reports position 6 and "g".

The obvious alternative is to keep the item click on the list and have the caller turn row and touch coordinates into a cell. That is fragile, and it duplicates what the weights already decide. Another option is to wrap whatever getBucketElement returns in a listener. But the content view belongs to the subclass and may already carry its own click handling, and overwriting it would break those adapters. The frame is owned by the adapter, created in getView, and present for every cell, so the listeners go on the frame.

Frames are reused. A row view passed back as convertView keeps its frames, and the same frame can show a different element next time. So the listener must not capture a position when it is set. I store the flat position in the frame's tag on every bind and use one shared listener object that reads the tag when the event fires. That also avoids allocating a listener per cell per bind. The row's own tag stays "bucket-row", so the reuse check in getView is untouched. I set the tag before calling getBucketElement, so a subclass could read it from the parent it receives if it wanted to. I compute the flat position once in the loop and pass it to getBucketElement, which gets the same value it gets now.

Android's setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null. So after setting each listener I set clickable and long-clickable explicitly, depending on whether a callback is registered. With no callback, a frame ends up non-clickable, just as a freshly created FrameLayout is today. Taps then pass to the row and the list as before, and existing subclasses see no difference.

When a callback is registered, the frames become clickable. A tap on a cell is then consumed by the cell, and the list's own item click no longer fires for that area. That is the intended trade, and I state it in the setter's documentation. Child views that are themselves clickable still get touches first, so subclasses that keep their own listeners inside the cell keep working.

The adapter's data can change between bind and event. If clear() is called and the list has not redrawn yet, the tag may hold a position beyond the end of elements. The shared listener therefore resolves the tag to a position and checks it against elements.size(). It ignores the event when the position is out of range or the tag is not an Integer, for instance because a subclass replaced the frame's tag. A long press that is ignored returns false, so the system can treat it as unhandled.

Setting or clearing a callback has to reach rows that are already on screen, because their frames were bound with the old clickability. Each setter calls notifyDataSetChanged so visible rows are rebound through getView. This is the same thing setItems and clear already do when their state changes.

The callback interfaces are nested in the adapter. Nested interfaces are static and cannot use the class's T, so each declares its own type parameter, and the setters take the interface parameterised with T. The long-press callback returns a boolean like the platform's, so a caller can decline it.

Comments have to stay true. The file header explains how rows and cells are built and reused, so it gains a sentence saying that cells also dispatch clicks by flat position. The class documentation gets a line for the same point. The parameter documentation of getBucketElement says the parent is the wrapping FrameLayout; I add that its tag is the adapter's, so subclasses do not overwrite it while relying on the callbacks. Nothing in getCount, getItem, getItemId, the weight handling or the trimming of leftover cells changes.

Every current caller keeps compiling and behaving as before. Subclasses that override getCount, getItem or getView in their own nested adapters are separate classes and are not affected. The extended classes never register the new callbacks, so their frames stay non-clickable. setBucketSize, setItems and addItems are untouched, and the test that builds an anonymous adapter and calls addItems still does what it does now.

A test should build the adapter over "a" to "g" with bucket size 3 and register a click callback. It should get the view for row 2 and perform a click on its only cell, then expect position 6 and element "g". It should reuse the row view of row 0 for row 1, click its second cell, and expect position 4 and "e", which proves the tag follows reuse. It should also check that cells are not clickable when no callback is set, that clearing the list before a click on a stale cell reports nothing, and that a declined long press returns false.

@@ -1,7 +1,8 @@
 /*
  * Each adapter row is a horizontal LinearLayout of up to bucketSize FrameLayout cells, each filled
  * by getBucketElement from one element of the flat list. Rows, cells and cell contents are reused
- * when the list passes back a row it built.
+ * when the list passes back a row it built. Cells also dispatch clicks and long clicks to optional
+ * callbacks with the element's flat position, since the list itself only reports whole rows.
  */
 package cn.melsadex.android.widget;
 
@@ -19,12 +20,26 @@
 /**
  * 把一个平铺的列表按每行 bucketSize 个排成多列的行，每个单元等宽。
  * 最后一行不满时单元仍保持同样宽度。
+ * 可设置单元的点击和长按监听，回调给出元素在整个列表中的位置。
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter {
 
 	protected List<T> elements = new ArrayList<T>();
 	protected Activity ctx;
 	protected int bucketSize;
+	protected OnBucketItemClickListener<T> itemClickListener;
+	protected OnBucketItemLongClickListener<T> itemLongClickListener;
+	private final CellListener cellListener = new CellListener();
+
+	/** 单元点击回调 */
+	public interface OnBucketItemClickListener<E> {
+		void onBucketItemClick(BucketListAdapter<E> adapter, View cell, int position, E element);
+	}
+
+	/** 单元长按回调，返回 true 表示已处理 */
+	public interface OnBucketItemLongClickListener<E> {
+		boolean onBucketItemLongClick(BucketListAdapter<E> adapter, View cell, int position, E element);
+	}
 
 	public BucketListAdapter(Activity ctx) {
 		this(ctx, 1);
@@ -38,6 +53,22 @@
 	public void setBucketSize(int bucketSize) {
 		// Clamped to at least 1, since getCount divides by it.
 		this.bucketSize = Math.max(1, bucketSize);
+	}
+
+	/**
+	 * 设置单元点击监听，传 null 取消。
+	 * 设置后单元变为可点击，点在单元上时列表自身的 item 点击不再触发。
+	 */
+	public void setOnBucketItemClickListener(OnBucketItemClickListener<T> listener) {
+		itemClickListener = listener;
+		// Rebinds visible rows so their cells pick up the new clickability.
+		notifyDataSetChanged();
+	}
+
+	/** 设置单元长按监听，传 null 取消 */
+	public void setOnBucketItemLongClickListener(OnBucketItemLongClickListener<T> listener) {
+		itemLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** 使用调用方的列表本身，不复制 */
@@ -98,8 +129,18 @@
 				frame.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				bucket.addView(frame);
 			}
+			int position = row * bucketSize + i;
+			// The frame's tag carries the flat position, so one shared listener serves every cell,
+			// including frames reused for another row.
+			frame.setTag(position);
+			// Setting a listener, even null, makes the view clickable; clickability is reset so
+			// cells stay inert when no callback is registered.
+			frame.setOnClickListener(itemClickListener == null ? null : cellListener);
+			frame.setClickable(itemClickListener != null);
+			frame.setOnLongClickListener(itemLongClickListener == null ? null : cellListener);
+			frame.setLongClickable(itemLongClickListener != null);
 			View old = frame.getChildAt(0);
-			View current = getBucketElement(old, row * bucketSize + i, line.get(i), frame);
+			View current = getBucketElement(old, position, line.get(i), frame);
 			// The cell's old content is offered for reuse and replaced only when a different view
 			// comes back.
 			if (current != old) {
@@ -114,13 +155,41 @@
 		return bucket;
 	}
 
+	private class CellListener implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View cell) {
+			int position = positionOf(cell);
+			if (itemClickListener != null && position >= 0) {
+				itemClickListener.onBucketItemClick(BucketListAdapter.this, cell, position, elements.get(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View cell) {
+			int position = positionOf(cell);
+			return itemLongClickListener != null && position >= 0
+					&& itemLongClickListener.onBucketItemLongClick(BucketListAdapter.this, cell, position,
+							elements.get(position));
+		}
+
+		// Returns -1 when the tag is not a position or the list shrank since the cell was bound.
+		private int positionOf(View cell) {
+			Object tag = cell.getTag();
+			if (!(tag instanceof Integer)) {
+				return -1;
+			}
+			int position = (Integer) tag;
+			return position < elements.size() ? position : -1;
+		}
+	}
+
 	/**
 	 * 同 ListView 的 getView，返回一个单元的 view。
 	 *
 	 * @param convertView 可重用的单元 view，可能为 null
 	 * @param position    元素在整个列表中的位置
 	 * @param element     该单元的数据
-	 * @param parent      包裹该单元的 FrameLayout
+	 * @param parent      包裹该单元的 FrameLayout，其 tag 已设为 position，由适配器使用，请勿覆盖
 	 */
 	protected abstract View getBucketElement(View convertView, int position, T element, ViewGroup parent);
 }
